The obdazo and unique contribution badges can keep showing old counts. When the contract query returns an empty list, nothing is stored, so a user who no longer has any live contracts still sees the previous badge, for example "Activas 2", every time the menu resumes. An empty reply should clear the stored counts and hide the badges, the same way a list with no countable contracts already does.

In the getContracts branch of onSuccess, counting and storing only happen when getListaContratos() is non-null and non-empty. The condition is written in a roundabout way, with a redundant null check inside the parentheses, but it amounts to that. Otherwise the else branch just closes loading and shows the novelty banner. The three tallies are reset only inside the non-empty path, and mPresenter.setNumContributions is never called for an empty reply. So the counts saved under "num_contributions_direct_debit", "num_contributions_unique" and "num_contributions_pause" stay at their last values. getNumContributions runs on every onResume and reads those keys back, so the stale badge comes back every time.

The behaviour is inconsistent. A reply holding only contracts in states outside the counted set, such as estado "2", goes through the loop, counts nothing and stores zeros, which hides the badges. A reply with no contracts at all leaves the badges as they were. Both mean the user has nothing active. Say the last query stored domisActive 2 and the next reply has an empty list. Today mNumDomis is read back as 2 and lblAlertDomiContrib reads "Activas 2". After the fix, zeros are stored, the read-back gives 0 and the badge is hidden.

I want the empty case to take the same path as the normal one rather than get its own handling. The tallies are reset to zero before any check. The if then guards only the loop over listaContratos, and the map is always built and passed to mPresenter.setNumContributions. The setNumContributions reply branch already calls closeLoading, shows the novelty banner and rereads the counts, so the separate else branch is no longer needed, and neither is the duplicate closeLoading plus showNoveltyContributions pair. I could instead have written zeros into the fields directly in the else branch and called setNumContributions() locally. That would fix the screen until the next resume, but the stored values would still be stale, and those are what onResume reads.

One effect changes slightly. For an empty reply, loading now closes when the store reply comes back, not right away. If the store fails, onError still closes loading and shows the banner, so the screen cannot get stuck. A null list is treated like an empty one. That seems right, since service failures probably reach onError rather than arriving as a success with no list, but it is worth checking against the interactor. The comment saying that earlier values are kept becomes false and is replaced, and the reset comment moves with the reset.

A test should cover three cases. First, after a reply with two non-"U" contracts in state "1", an empty-list reply makes the presenter store 0 for all three keys and hides both badges. Second, a null list behaves the same way. Third, a non-empty list still gives the same counts as before, for example a single state "19" contract stores 1 obdazo and 1 paused.

@@ -320,14 +320,13 @@
         }else if (idRequest == getContracts){
             responseContracts = (AMSResponseGetDomis)response;
 
-            // An empty or null list skips counting and storing, so the stored counts and badges
-            // keep their earlier values.
-            if (responseContracts.getListaContratos() != null && (responseContracts.getListaContratos() == null || !responseContracts.getListaContratos().isEmpty())) {
-                List<ListaContratos> listaContratos = responseContracts.getListaContratos();
-                // Reset on each reply, so a repeated query never adds onto the last totals.
-                uniqueActive = 0;
-                domisActive = 0;
-                domisPause = 0;
+            // Reset on each reply, so a repeated query never adds onto the last totals. An empty
+            // or null list leaves them at zero, and the zeros are stored so stale badges clear.
+            uniqueActive = 0;
+            domisActive = 0;
+            domisPause = 0;
+            List<ListaContratos> listaContratos = responseContracts.getListaContratos();
+            if (listaContratos != null && !listaContratos.isEmpty()) {
                 for (ListaContratos contrato : listaContratos) {
                     if (contrato.getEstado().equals("0") || contrato.getEstado().equals("1")
                             || contrato.getEstado().equals("3") || contrato.getEstado().equals("4")
@@ -362,18 +361,15 @@
                         }
                     }
                 }
-                HashMap<String, Object> mMapValues = new HashMap<>();
-                mMapValues.put("num_contributions_direct_debit", domisActive);
-                mMapValues.put("num_contributions_unique", uniqueActive);
-                mMapValues.put("num_contributions_pause", domisPause);
-
-                // The presenter answers under setNumContributions, and that branch closes loading
-                // and rereads the counts.
-                mPresenter.setNumContributions(mMapValues, setNumContributions);
-            }else{
-                closeLoading();
-                showNoveltyContributions(idNovelty);
-            }
+            }
+            HashMap<String, Object> mMapValues = new HashMap<>();
+            mMapValues.put("num_contributions_direct_debit", domisActive);
+            mMapValues.put("num_contributions_unique", uniqueActive);
+            mMapValues.put("num_contributions_pause", domisPause);
+
+            // The presenter answers under setNumContributions, and that branch closes loading,
+            // shows the pending banner and rereads the counts.
+            mPresenter.setNumContributions(mMapValues, setNumContributions);
 
         }else if (idRequest == setNumContributions){
             closeLoading();
